Reading sales invoices handles exactly one invoice per run. Anyone who needs several, for a list or a customer overview, has to start a separate transaction for each, and a remote client pays for a full round trip every time. One run should be able to read further invoices along with the main one and return them all as a list, main invoice first and the rest in the order asked for. The responder's company number and the ecash choice must apply to every invoice. An empty entry among the further ones should be refused with code 14 before anything is read. Runs asking for a single invoice must keep returning exactly what they return today.

The transaction is built around a single key. In execute that key is cast to DSalesInv, its company number is overwritten from the "company-no" property, with 0 as the fallback, and the whole transaction goes to executeAgent. In executeSQL the same key is cast to SalesInv, and its tenant, POS and company go into one DNoteWorker. One key in, one VRSalesInv out: nothing in the class can carry a second invoice.

That is awkward for anyone who needs a handful of notes. LoadJSNoteList and LoadCustomerSheetData each create a ReadVRSalesInv, and judging by their names they probably want more than one invoice at a time. For server-side code a loop is only clumsy, but a JSON client pays for a request, a session and an agent run per invoice. The need is to let one run carry more keys without disturbing those who pass just one.

I add an optional array of DSalesInv called additionalKeys beside the normal key. I choose full keys rather than bare invoice ids because a note is read in the context of tenant, POS, company, business unit and department, and every one of those comes from the key. With ids alone, all invoices would silently inherit the main key's POS and department, which is wrong as soon as a customer has bought at two tills.

The element type is DSalesInv and not SalesInv because execute needs it. That is the type the main key is cast to before setCompanyNo is called, and a declared concrete type also gives the JSON layer something definite to build, though how it maps arrays of beans still has to be checked. The main key already goes through both casts on its way from execute to executeSQL, so an object of this type can be cast to SalesInv for the read as well.

The company number matters most in execute. If only the main key were stamped, the additional ones would reach executeSQL with whatever number the client sent, and one list could mix companies. So I fetch the property once into companyNo and set it on the key and on every additional key. With "company-no" at 7, a main key arriving with 3 and an additional key arriving with 5, the present lines set the main key to 7 and know no other; the new lines set both to 7. Without the property both get 0, which is the existing fallback.

For the read itself I split executeSQL at the point where the DNoteWorker is created. Everything from there on becomes a private method, readSalesInv, which takes a SalesInv and returns a VRSalesInv, and executeSQL calls it once per key. The alternative is a loop around the existing body with a reused worker. I prefer a fresh DNoteWorker for each invoice, because I do not want to rely on it holding nothing over from the previous note, and a private method keeps the single read legible.

The result type needs a decision. When additionalKeys is null, executeSQL returns the first VRSalesInv directly, as it does today; TSalesPaymentProcess keeps the outcome in an Object and probably casts it, so wrapping a lone invoice in a list would break it. When the array is set, the result is an ArrayList of VRSalesInv with the main invoice first. An ArrayList is serializable, so the declared return type Serializable still holds. An empty array also yields a list, with one entry, so that code which collects keys dynamically does not have to handle two shapes depending on how many it found.

Take a main key for invoice 100 and additional keys for 101 and 102. Today that is three transactions, each returning one VRSalesInv. With the new lines one run returns a list of three, in the order 100, 101, 102. If the same invoice is named twice it is read twice and appears twice; I do not filter duplicates, because then position i + 1 in the list would no longer belong to entry i of the array, and that correspondence is the simplest thing for a caller to rely on.

A null entry needs care in both methods. In execute I pass over it when stamping the company number, since otherwise the run would die there with a bare NullPointerException. executeSQL then refuses it with a TransactException carrying code 14, the code its comment ties to a missing key, and the message gives the index. For an array holding 101 and then null the message ends in 1. This check runs before the first read, so a bad array costs no database work. Any TransactException thrown while a later invoice is being read ends the whole run, and no partial list comes back; I find that clearer than a list with silent gaps.

The ecash choice needs no second setting. The flag is normalised to false just ahead of the reads when it is null, and since it belongs to the transaction, every call of readSalesInv sees the same value. A choice per invoice would need its own structure, and nothing here suggests anyone wants one.

Adding a field changes the serialized form, but additively. Under the usual Java rules a stream without it leaves additionalKeys null as long as the serialVersionUID matches, and null is exactly the single-invoice case. The header comment promises one invoice, so it has to describe both shapes of the result. I set no upper limit on the number of keys; a client asking for hundreds holds one connection for the whole run, which may deserve a look later.

A test should pin down that a run without additional keys returns a plain VRSalesInv, that an empty array returns a list of one, and that two additional keys give three entries in order. It should also check that a null entry fails with code 14 and no read, and, with a stub responder, that execute puts the same company number on every key. A last case with the ecash flag on should confirm that the transactions arrive on the additional invoices too and not only on the first.

@@ -1,9 +1,11 @@
 /*
- * Reads one sales invoice, with its positions, into a VRSalesInv through a JSON transaction that
- * needs a session. execute stamps the responder's company number onto the key, passes this
- * transaction to the responder's executeAgent and responds with whatever that returns. executeSQL
- * copies the key's tenant, POS, company, business unit and department into a DNoteWorker, reads
- * the note by invoice id and, only if requested, adds the ecash transactions.
+ * Reads one sales invoice, or several in one run, each with its positions into a VRSalesInv,
+ * through a JSON transaction that needs a session. execute stamps the responder's company number
+ * onto the key and any additional keys, passes this transaction to the responder's executeAgent
+ * and responds with whatever that returns. executeSQL copies each key's tenant, POS, company,
+ * business unit and department into a DNoteWorker of its own, reads the note by invoice id and,
+ * only if requested, adds the ecash transactions. Without additional keys the result is a single
+ * VRSalesInv; with them it is a list, the key's invoice first and the others in the order given.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 
 import net.obj.transaction.Cache;
 import net.obj.transaction.TRead;
@@ -30,6 +33,9 @@
   private String sessionHash;
 
   private Boolean withEcashTransactions;
+
+  // Keys of further invoices to read in the same run; null means only the key itself is read.
+  private DSalesInv[] additionalKeys;
 
   public String getSessionHash() {
     return this.sessionHash;
@@ -55,7 +61,17 @@
     // Here the key must be a DSalesInv; its company number is overwritten from "company-no", or 0
     // when that property is absent.
     DSalesInv dSalesInv = (DSalesInv) getKey();
-    dSalesInv.setCompanyNo(response.getIntProperty("company-no", 0));
+    int companyNo = response.getIntProperty("company-no", 0);
+    dSalesInv.setCompanyNo(companyNo);
+    // The additional keys get the same number. A null entry is passed over here; executeSQL
+    // refuses it.
+    if (this.additionalKeys != null) {
+      for (DSalesInv additionalKey : this.additionalKeys) {
+        if (additionalKey != null) {
+          additionalKey.setCompanyNo(companyNo);
+        }
+      }
+    }
     Object result = response.executeAgent(this);
 
     response.respond(result);
@@ -72,10 +88,36 @@
       this.withEcashTransactions = new Boolean(false);
     }
 
+    // A null among the additional keys stops with code 14 like a missing key, before any read.
+    if (this.additionalKeys != null) {
+      for (int i = 0; i < this.additionalKeys.length; i++) {
+        if (this.additionalKeys[i] == null) {
+          throw new TransactException(14, "cannot read null additional key at index " + i);
+        }
+      }
+    }
+
+    // In this method the keys are cast to SalesInv.
+    VRSalesInv first = readSalesInv(connection, cache, (SalesInv) super.getKey());
+    if (this.additionalKeys == null) {
+      return first;
+    }
+
+    // An empty array still gives a list, so whoever sets it always gets the same kind of result.
+    ArrayList<VRSalesInv> all = new ArrayList<VRSalesInv>(this.additionalKeys.length + 1);
+    all.add(first);
+    for (DSalesInv additionalKey : this.additionalKeys) {
+      all.add(readSalesInv(connection, cache, (SalesInv) additionalKey));
+    }
+    return all;
+  }
+
+  /**
+   * Reads the one note that the invoice id of the given key selects.
+   */
+  private VRSalesInv readSalesInv(Connection connection, Cache cache, SalesInv salesInv)
+      throws TransactException {
     DNoteWorker rdr = new DNoteWorker();
-
-    // In this method the key is cast to SalesInv, and its invoice id selects the note.
-    SalesInv salesInv = (SalesInv) super.getKey();
     rdr.setTenantNo(salesInv.getTenantNo());
     rdr.setPosCd(salesInv.getPosCd());
     rdr.setCompanyNo(salesInv.getCompanyNo());
@@ -111,4 +153,19 @@
     this.withEcashTransactions = withEcashTransactions;
   }
 
+  /**
+   * @return the additionalKeys
+   */
+  public DSalesInv[] getAdditionalKeys() {
+    return this.additionalKeys;
+  }
+
+  /**
+   * @param additionalKeys
+   *          the keys of further invoices to read; unless null, the result is a list
+   */
+  public void setAdditionalKeys(DSalesInv[] additionalKeys) {
+    this.additionalKeys = additionalKeys;
+  }
+
 }
